An emotion token whose resource cannot be decoded can crash the chat list. If the GIF reader reports no frames, or returns an empty frame partway through, the first redraw or a later animation tick throws (a division by zero or a null bitmap) while the message is shown. A token should never take the view down. A GIF that cannot be read should fall back to a still image of the same resource. If even that fails, the bracketed token should stay as plain text. Animation should only cycle through frames that really exist.

When animated is true, addGifSpan trusts the GIF helper completely. It sets info.frameCount to gifOpenHelper.getFrameCount() and always adds whatever getFirstFrame returns. It then calls nextFrame frameCount - 1 more times and adds each result to info.frames without checking it. updateFrames later takes info.frames.get(info.frameIndex) and hands it to Bitmap.createScaledBitmap. It advances the index with info.frameIndex = (info.frameIndex + 1) % info.frameCount. So the loop depends on two numbers that are never reconciled: the helper's reported count and the list of bitmaps actually held.

Two things can go wrong with that. First, the helper can report zero frames. That is probably what happens when the mapped resource is not a GIF at all, for example a PNG listed in EmotionUtils.emotionMap. Second, it can report a count and still return null for some frames. The decoding step has no way to say "nothing usable here", so the failure shows up later, inside updateFrames. By then we are in setEmotionText or in the handler's animation runnable, and ChatMsgAdapter calls setEmotionText for every chat row.

The zero-frame case works out like this. Take the text "hi [smile]" where "[smile]" maps to such a resource. Today info.frameCount is 0 and info.frames holds one entry, whatever getFirstFrame gave back, quite possibly null. In updateFrames, frames.size() is 1, so the span does not count as animated. frames.get(0) succeeds, and then (0 + 1) % 0 throws an ArithmeticException before anything is shown. With the new code, addGifSpan sees that no frame was decoded and passes the token to addImageSpan. That method decodes the resource with BitmapFactory.decodeResource. If it gets a bitmap, "[smile]" shows as a one-frame still image. If it does not, no span is recorded and the user sees the literal "[smile]".

The partial case looks different. Say the helper reports 3 frames but nextFrame returns null for the third. Today info.frames is [f0, f1, null] and frameCount is 3. The first two ticks draw fine. The third tick passes null to createScaledBitmap, which throws from the handler's runnable. Nothing catches that on the main thread. With the new code, the null entry is never stored: frames is [f0, f1], frameCount is 2, and the index goes 0, 1, 0, 1.

I want decoding to admit failure where it happens, and the drawing loop to depend only on what was stored. addGifSpan will collect frames into a local list and skip null results. It only asks for the first frame when the reported count is positive, so getFirstFrame is not called on an empty decoder. It still releases the helper on every path. If the list ends up empty, it delegates to addImageSpan and returns. Otherwise it builds the SpanInfo with frameCount equal to frames.size(). addImageSpan gains an early return when decodeResource yields null. That case needs its own handling, because the still-image path is also the fallback, and a null bitmap there would fail the same way in createScaledBitmap.

In updateFrames, the modulo should use info.frames.size() instead of info.frameCount. The animated test just above it already uses frames.size() > 1, so after this change both the animated decision and the wrap-around use the same number. frameCount stays as a field, because it is set in both add methods. I will document that it now always equals the size of frames.

I considered a try/catch around the body of updateFrames, or skipping null frames at draw time. Both leave the data wrong and hide the problem on every tick. A catch would also stop the loop for every other span in the same message. Fixing the data at decode time means updateFrames can stay as it is, except for the modulo. It also means a bad token never ends the animation of its good neighbours.

Most other behaviour does not change. In parseEmotions, containEmotions is still set for any regex match, so text whose only tokens fail to decode still goes through updateFrames. It then shows as plain text via the rebuilt SpannableString. parseEmotions still reports every match the same way. Only the comment there needs widening to say that undecodable tokens also stay as plain text. The break on info.end > spannable.length() and the 30 dp scaling are untouched. Tokens that decode correctly get the same frames in the same order as before. The adapter's reset call with an empty string still finds no token, so setEmotionText sets the raw string without calling updateFrames.

One quieter effect: the fallback means a token configured with a still image in an animated chat now shows that image instead of crashing. I think that is plainly what the mapping intended. Releasing the helper before the fallback matters too, so the decoder is not held while BitmapFactory runs.

A test should cover three cases. The first is a mapped token whose resource the GIF helper cannot read but BitmapFactory can: it gets one span, setEmotionText returns without an exception, and no animation is started. The second is a token whose resource neither can decode: the text equals the raw string and has no ImageSpan. The third is a GIF where one frame comes back null: repeated updateFrames calls cycle only over the non-null frames and never throw. A normal multi-frame GIF should still report animated and wrap after its last frame.

@@ -36,6 +36,9 @@
     private class SpanInfo {
         ArrayList<Bitmap> frames = new ArrayList<>();
         int frameIndex = 0;
+        /**
+         * Always equal to frames.size(); frames the decoder could not produce are not counted.
+         */
         int frameCount = 0;
         /**
          * Exclusive end index from Matcher.end().
@@ -80,34 +83,53 @@
 
     /**
      * Decodes every frame up front: the first through getFirstFrame and the rest through
-     * nextFrame, frameCount - 1 more times, then releases the helper.
+     * nextFrame, as many more times as the helper reports, then releases the helper. Frames the
+     * helper cannot produce are left out; if none is left, the resource is shown as a still image
+     * instead.
      */
     private void addGifSpan(int emotionID, int start, int end) {
         GifOpenHelper gifOpenHelper = new GifOpenHelper();
         gifOpenHelper.read(this.getContext().getResources()
                 .openRawResource(emotionID));
+        int reportedCount = gifOpenHelper.getFrameCount();
+        ArrayList<Bitmap> frames = new ArrayList<>();
+        if (reportedCount > 0) {
+            Bitmap first = gifOpenHelper.getFirstFrame();
+            if (first != null)
+                frames.add(first);
+            for (int i = 1; i < reportedCount; i++) {
+                Bitmap next = gifOpenHelper.nextFrame();
+                if (next != null)
+                    frames.add(next);
+            }
+        }
+        gifOpenHelper.release();
+
+        if (frames.isEmpty()) {
+            // Not a readable GIF, for example a still image mapped to the token: draw it as one.
+            this.addImageSpan(emotionID, start, end);
+            return;
+        }
+
         SpanInfo info = new SpanInfo();
         info.frameIndex = 0;
-        info.frameCount = gifOpenHelper.getFrameCount();
+        info.frameCount = frames.size();
         info.start = start;
         info.end = end;
-
-        info.frames.add(gifOpenHelper.getFirstFrame());
-        for (int i = 1; i < gifOpenHelper.getFrameCount(); i++) {
-            info.frames.add(gifOpenHelper.nextFrame());
-        }
-        gifOpenHelper.release();
-
+        info.frames = frames;
         spans.add(info);
     }
 
     /**
      * Still images get a one-frame SpanInfo, so updateFrames draws them the same way but does not
-     * count them as animated.
+     * count them as animated. A resource that cannot be decoded gets no span, and its token stays
+     * as plain text.
      */
     private void addImageSpan(int emotionID, int start, int end) {
         Bitmap emotion = BitmapFactory.decodeResource(this.getContext()
                 .getResources(), emotionID);
+        if (emotion == null)
+            return;
         ImageSpan imageSpan = new ImageSpan(this.getContext(), emotion);
         SpanInfo info = new SpanInfo();
         info.frameIndex = 0;
@@ -132,7 +154,8 @@
             containEmotions = true;
             String key = matcher.group();
             Integer emotionResID = EmotionUtils.emotionMap.get(key);
-            // Tokens not in the map get no span and stay as plain text.
+            // Tokens not in the map, or whose resource cannot be decoded, get no span and stay as
+            // plain text.
             if (emotionResID != null) {
                 if (animated) {
                     this.addGifSpan(emotionResID, matcher.start(),
@@ -210,8 +233,9 @@
             if (info.frames.size() > 1)
                 animatedCount++;
             Bitmap frame = info.frames.get(info.frameIndex);
-            // Wraps around: with frameCount 3 the index goes 0, 1, 2, 0.
-            info.frameIndex = (info.frameIndex + 1) % info.frameCount;
+            // Wraps around over the frames actually held: with three frames the index goes
+            // 0, 1, 2, 0.
+            info.frameIndex = (info.frameIndex + 1) % info.frames.size();
             // Each tick scales the frame to a new 30 dp square bitmap.
             int size = UIUtils.dpToPx(30);
             Bitmap bitmap = Bitmap.createScaledBitmap(frame, size, size, true);
